The loan form can be submitted even if the ID card front, ID card back or life photo has never been uploaded. The commit check covers only the text fields and the agreement box. The photo flow also loses track of which slot was tapped if the screen is recreated while the camera or crop screen is open, so the finished photo is silently never uploaded.

Submission should be refused, with a clear tip naming the first missing photo, until the server has all three. A photo taken across a recreation should still upload to the right slot and count toward that check.

Today `validationOfDataFormat` checks the title, amount, term, rate, the agreement box and the description length, in that order, and nothing else. The three photo slots take part in the screen only through `onClick`, the camera and crop results, `updateUserPic`, and the stored images that `getPersonInfo` loads into them. Nothing connects them to the commit button. A borrower who never touches a photo slot, and whose profile comes back with empty `getPhoto`, `getIdCardPic` and `getIdCardPic2`, can still reach `launchLoan` and send the application without any of the ID or life photos.

A second weakness sits in the same flow. `photoViewId` is a plain field that starts at 0. `onClick` sets it before `takePhoto`, and `updateUserPic` reads it only once the crop result arrives on request 274. The field comment on `tempFile` already says the screen may be recreated while the camera is in front, and `tempFile` is given a default value for that reason. `photoViewId` gets no such care. After a recreation it is 0 again, none of the three ids match, `type` keeps its initial value, and the upload is skipped with no message. The borrower sees the crop screen close and nothing change.

These two problems are one problem. To refuse a submission for missing photos, the screen has to know which slots the server already holds, and that knowledge has to survive the same recreation that currently drops `photoViewId`. Fixing only the validation would still let a recreated screen lose an upload. Fixing only the state would leave the form submittable without photos.

I will track the slots with three booleans, `mHasIdPositive`, `mHasIdNegative` and `mHasLifePhoto`. They become true in exactly two situations. The first is when `getPersonInfo`'s success path finds a non-empty stored path for the slot. The same `CheckUtil.isNull` branches already decide whether to load that image, so setting the flag there keeps "shown from the profile" and "counted as present" the same thing. The second is when `uploadPic` reports success for the slot that `photoViewId` names, inside the branch that already calls `setImageBitmap`. Nothing ever sets a flag back to false. A failed upload leaves the old image in place and keeps the old flag, which matches what the borrower sees.

Another option would be to look at the `ImageView`s themselves and check whether they still show a default drawable. That ties validation to how the layout draws placeholders. It would also count an image the loader is still fetching, or one that never reached the server. The booleans follow server acceptance, which is what matters for the application.

The photo check goes into `validationOfDataFormat` after the rate check and before the agreement box. It lives in a small helper that tests the slots in screen order (front, back, life photo), shows a tip for the first missing one and returns false. The file already follows a "first failure shows only its own tip" rule, and the helper keeps it. The comment above the agreement check says the box is looked at only after every numeric field has passed, so it needs to mention the photos as well. The new tips have no string resources. Since this change stays in this class, I define them as constants and pass them to `showToast(String)`, which the upload failure path already calls with `result.getResultMsg()`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `photoViewId` and the three flags in the `Bundle`, which needs the `android.os.Bundle` import. `FrameActivity` probably doesn't close off these platform methods, and both overrides call `super`, so the views still save their own state as before. On a recreated activity the platform calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`. So when request 274 comes back, `photoViewId` already holds the tapped slot and `updateUserPic` finds its type and file name again.

There is one ordering subtlety. `initComponent` calls `getPersonInfo` during creation, and its callback may land before or after the restore. If the profile callback runs first and marks a slot, a plain assignment from the bundle could overwrite that true with a saved false. So the restore ORs the saved value into the current one. The flags only ever grow, which matches their meaning everywhere else. `photoViewId` is assigned outright, using its current value as the default when the key is absent.

Here is the first example. Title "Car", money "500", term "12", rate "10", the agreement ticked, no photos tapped, and a profile whose three photo paths are empty. Under the present lines all five checks pass, the description is empty and within the length bound, `validationOfDataFormat` returns true, and `launchLoan` sends the request. Under the new lines the numeric checks pass, the helper sees `mHasIdPositive` false and shows the ID-front tip, validation returns false, and `onClick` hides the loading dialog. If the profile had returned a non-empty `getIdCardPic` but empty others, the tip would name the back of the ID card instead.

Here is the second example. The borrower taps the life photo slot, so `photoViewId` becomes the life photo id and the camera opens. The system destroys the screen while the camera runs. On return today, `photoViewId` is 0, the crop runs, `updateUserPic` matches nothing and the bitmap is dropped. With the state saved, the restored `photoViewId` is the life photo id, the upload goes out with `HomeAPI.LIFEPHOTO` and "id_lifephoto.jpg", and on success `mLifePhoto` shows the bitmap and `mHasLifePhoto` becomes true.

Some things deliberately stay as they are. The upload request, its parameters, the loan request and its fields, the text-field bounds and their tips, and the dialog handling in `onClick` are all unchanged. The check for an empty `type` in `updateUserPic` is also untouched. The only new thing a borrower notices is the refusal with a photo tip when a slot is missing, plus uploads that now survive recreation. The one entry point elsewhere in the program opens this activity with no extras, and that keeps working.

One edge case remains. After recreation the freshly cropped bitmap is shown only when its upload succeeds. Earlier uploads from before the recreation are probably shown again through `getPersonInfo`, assuming `uploadPic` updates the stored profile paths. That assumption still has to be checked against the server, but the flags no longer depend on it, because they are carried in the bundle.

A test should pin down the following. Validation fails with the ID-front tip when no flag is set, even if every text field is valid. Each slot's tip appears in order as earlier slots are satisfied. A successful upload for a slot sets only that slot's flag, and a failed upload sets none. A profile with non-empty paths marks the matching slots. Saving and restoring the instance state keeps `photoViewId` and the flags, and a restored false never clears a flag the profile already set.

The class-level description of the commit button stays accurate, since it still runs `validationOfDataFormat` and then `launchLoan`. The comment on `photoViewId` needs a line saying it is now kept across recreation. The comment on the upload success branch should say that success also marks the slot as present.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -100,9 +101,28 @@
 
     /**
      * Holds the view id of the photo slot tapped last, which tells updateUserPic the upload type
-     * and the target view. It starts at 0, which matches none of the three slot ids.
+     * and the target view. It starts at 0, which matches none of the three slot ids. It is kept in
+     * the instance state, so a crop result that arrives after the screen is recreated still finds
+     * its slot.
      */
     private int photoViewId;
+    /**
+     * Whether the server holds an image for each slot, either from the profile or from a
+     * successful upload. They only ever become true, and the loan is submitted only when all
+     * three are.
+     */
+    private boolean mHasIdPositive;
+    private boolean mHasIdNegative;
+    private boolean mHasLifePhoto;
+
+    private static final String STATE_PHOTO_VIEW_ID = "photo_view_id";
+    private static final String STATE_HAS_ID_POSITIVE = "has_id_positive";
+    private static final String STATE_HAS_ID_NEGATIVE = "has_id_negative";
+    private static final String STATE_HAS_LIFE_PHOTO = "has_life_photo";
+
+    private static final String TIP_ID_POSITIVE = "请上传身份证正面照片";
+    private static final String TIP_ID_NEGATIVE = "请上传身份证反面照片";
+    private static final String TIP_LIFE_PHOTO = "请上传生活照";
     /**
      * Stays null until a profile response parses into a User.
      */
@@ -191,7 +211,13 @@
             showToast(R.string.apr_tip_0_24);
             return false;
         }
-        // The agreement box is checked only after every numeric field has passed.
+        // All three photos must already be on the server before the agreement is looked at.
+        if (!checkPhotosUploaded()) {
+            return false;
+        }
+
+        // The agreement box is checked only after every numeric field and all three photos have
+        // passed.
         if (!mAgreeCondition.isChecked()) {
             showToast(R.string.agree_tip);
             return false;
@@ -206,6 +232,27 @@
 
         return true;
 
+    }
+
+    /**
+     * 照片上传验证
+     * Checks the slots in screen order and shows the tip for the first one the server does not
+     * hold yet.
+     */
+    private boolean checkPhotosUploaded() {
+        if (!mHasIdPositive) {
+            showToast(TIP_ID_POSITIVE);
+            return false;
+        }
+        if (!mHasIdNegative) {
+            showToast(TIP_ID_NEGATIVE);
+            return false;
+        }
+        if (!mHasLifePhoto) {
+            showToast(TIP_LIFE_PHOTO);
+            return false;
+        }
+        return true;
     }
     // 拍照，结果写入 camera.jpg
     private void takePhoto(){
@@ -318,14 +365,18 @@
                         public void onSuccessResponse(Result result) {
                             LogUtil.i("msg", result.toString());
                             hideLoadingDialog();
-                            // The bitmap is shown in the slot only after the server accepts it, so
-                            // a failed upload leaves the old image in place.
+                            // The bitmap is shown in the slot and the slot is marked as present
+                            // only after the server accepts it, so a failed upload leaves the old
+                            // image and the old state in place.
                             if (photoViewId == R.id.id_positive_iv) {
                                 mIdCardPositive.setImageBitmap(mBitmap);
+                                mHasIdPositive = true;
                             } else if (photoViewId == R.id.id_negative_iv) {
                                 mIdCardNegative.setImageBitmap(mBitmap);
+                                mHasIdNegative = true;
                             } else if (photoViewId == R.id.life_photo_iv) {
                                 mLifePhoto.setImageBitmap(mBitmap);
+                                mHasLifePhoto = true;
                             }
                         }
 
@@ -366,16 +417,20 @@
                         // empty path leaves that slot's default image.
                         ImageLoader.getInstance().displayImage(HomeAPI.APIURL + mUserInfo.getPhoto(),
                                 mLifePhoto, UniversalImageLoaderUtil.getInstance());
+                        // A stored path means the server already holds this photo.
+                        mHasLifePhoto = true;
                     }
 
                     if (!CheckUtil.isNull(mUserInfo.getIdCardPic())) {
                         ImageLoader.getInstance().displayImage(HomeAPI.APIURL + mUserInfo.getIdCardPic(),
                                 mIdCardPositive, UniversalImageLoaderUtil.getInstance());
+                        mHasIdPositive = true;
                     }
 
                     if (!CheckUtil.isNull(mUserInfo.getIdCardPic2())) {
                         ImageLoader.getInstance().displayImage(HomeAPI.APIURL + mUserInfo.getIdCardPic2(),
                                 mIdCardNegative, UniversalImageLoaderUtil.getInstance());
+                        mHasIdNegative = true;
                     }
                 }
                 // The dialog is hidden on every success path, including when parsing fails.
@@ -432,4 +487,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may stay in front long enough for this screen to be
+        // destroyed. The tapped slot and the photos already on the server are kept, so the 274
+        // result can still be uploaded and the commit check still knows what is in place.
+        outState.putInt(STATE_PHOTO_VIEW_ID, photoViewId);
+        outState.putBoolean(STATE_HAS_ID_POSITIVE, mHasIdPositive);
+        outState.putBoolean(STATE_HAS_ID_NEGATIVE, mHasIdNegative);
+        outState.putBoolean(STATE_HAS_LIFE_PHOTO, mHasLifePhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoViewId = savedInstanceState.getInt(STATE_PHOTO_VIEW_ID, photoViewId);
+        // getPersonInfo may already have marked slots from the profile, so saved flags only add.
+        mHasIdPositive = mHasIdPositive
+                || savedInstanceState.getBoolean(STATE_HAS_ID_POSITIVE);
+        mHasIdNegative = mHasIdNegative
+                || savedInstanceState.getBoolean(STATE_HAS_ID_NEGATIVE);
+        mHasLifePhoto = mHasLifePhoto
+                || savedInstanceState.getBoolean(STATE_HAS_LIFE_PHOTO);
+    }
+
 }
